Marking the series' cached angle data as stale and asking the surface to redraw is written out by hand in six places: the segment collection observer, both per-segment listeners, the shared property listener, a separate listener for scale that copies the shared one word for word, and the segments-collection setter. Each copy has to stay in step with the others. If the invalidation rule ever changes, one place is easy to miss, and that would leave stale angles on screen. The rule should live in one place, with no change to what callers or the surface see.

Every change that can move a segment's angles does the same two things in this class. It sets the volatile `renderPassDataDirty` flag so the next `onDraw` rebuilds the render pass data under the write lock. Then it calls `invalidateElement()` so the parent surface actually schedules that draw. The pair appears inside `segmentsObserver`, `selectionChangeListener`, `segmentChangeListener` and `renderPassDataChangeListener`, and again inside the anonymous listener handed to `scaleProperty`. In `setSegmentsCollection` the two halves are split apart: the flag is set right after the field is assigned, and `invalidateElement()` is called at the very end.

The scale listener is the clearest symptom. It is a fresh `SmartPropertyFloat.IPropertyChangeListener` whose body is identical to `renderPassDataChangeListener`. That shared listener is declared a few fields above and already serves `startAngleProperty` and `segmentSpacingProperty`. Nothing about scale needs its own instance. It affects the sweep angles exactly as start angle and spacing affect the computed data, so it belongs with them.

The real cost of the duplication is that the two steps form one rule: stale data must always be paired with a redraw request. Today that rule is restated at each site. If a site sets the flag but forgets to invalidate, the surface does not redraw until something else prompts it, and the stale picture stays up. If a site invalidates without setting the flag, `updateRenderPassData` returns early and `onDraw` redraws the old angles. Neither has happened yet. Keeping six copies in step is exactly how it would.

I plan to put the rule in one private method on the series that sets `renderPassDataDirty` to true and then calls `invalidateElement()`. I'll place it next to `invalidateElement` and `invalidateLayout`, since it is a third flavour of the same idea. The anonymous listeners can call it directly, because inner anonymous classes may call private methods of the enclosing class. I am keeping it private rather than protected. The subclasses only need to override `internalDraw`, `internalUpdateRenderPassData` and `updateLayoutPassData`, and a new protected hook would widen the surface other code can rely on.

I considered another route: one object implementing both `PieSegmentChangeListener` and the float property listener, so the segment and property paths share a single instance. I am not taking it. `PieSegmentChangeListener` is instantiated with an anonymous body here, but I have not confirmed it is an interface and not an abstract class. Merging the instances would also couple two unrelated callback types for a two-line saving. A plain method removes the duplication without that risk.

Not every write to the flag should go through the new method. `updateLayoutPassData` sets it during a layout pass, which is already followed by a draw, and `disposeCachedData` sets it during attach and detach. Neither calls `invalidateElement()` today, and adding a redraw request there would change behaviour: an extra invalidate from inside layout, and a call on a null surface path during detach. Those two keep their direct assignment. The comment on the field, which says it is set "by listeners, layout and cache disposal", stays accurate.

In `setSegmentsCollection` the flag now gets set at the end, together with the redraw request, not right after `this.segmentsCollection` is reassigned. Between those points the method only adds `segmentsObserver` to the new collection and attaches each segment. Attaching can add to `selectedSegments`, which forwards to the chart modifiers, but nothing on that path reads the dirty flag. The flag is still true before the method returns, and the redraw is still requested last. If a draw on another thread happened to rebuild in the middle, setting the flag afterwards guarantees one more rebuild, so the new order is, if anything, the safer one.

The early return when the same collection is set again stays as it is. The null case does too: with a null collection no observer is added and no segment is attached, and the method still marks the data stale and invalidates, just as it did before. Segment observer events keep their order as well. Old items are detached, new items are attached, and only then is the data marked stale and a redraw requested.

For `selectionChangeListener`, the order stays the same. `setIsSelected` is computed first, then the segment is added to or removed from `selectedSegments`, and only after that is the data invalidated. The comment above that listener walks through the A-and-B example for the `IsSelected` computation, and that logic is untouched, so the comment still holds.

A concrete check with the values from the comment on `internalUpdateRenderPassData`: segments 1, 1 and 2, start angle 0. Calling `setScale(0.5f)` today runs the private scale listener, which marks the data dirty and invalidates. The next draw then produces sweeps 45, 45 and 90 with starts 0, 45 and 90. Afterwards the same call runs `renderPassDataChangeListener`, which goes through the shared method and yields the same 45, 45, 90 and 0, 45, 90. Changing the third segment's value from 2 to 6 gives a total of 8, so 45 degrees per unit. Under both versions `segmentChangeListener` marks the data dirty and the next draw gives sweeps 45, 45 and 270.

The comment above `renderPassDataChangeListener` lists start angle and spacing as its users. Scale now uses it too, so I'll update that comment to name scale as well. The comment above `scaleProperty` describes what scale does to the sweep angles, not how its listener is built, so it stays correct.

A test should pin down that each entry point still leaves the data dirty and requests a redraw. Covered paths: adding or removing a segment, changing a segment's value, toggling a segment's selection, setting start angle, spacing and scale, and replacing the segments collection, including replacing it with null. A surface double that counts `invalidateElement` calls, with a draw checking that `internalUpdateRenderPassData` ran, would cover this. Setting the scale to the value it already has should behave as before, since that is decided by the smart property, not the listener.

@@ -80,8 +80,7 @@
                 final IPieSegment pieSegment = newItems.get(i);
                 attachSegment(pieSegment);
             }
-            renderPassDataDirty = true;
-            invalidateElement();
+            invalidateRenderPassData();
         }
     };
 
@@ -99,8 +98,7 @@
             } else {
                 selectedSegments.remove(segment);
             }
-            renderPassDataDirty = true;
-            invalidateElement();
+            invalidateRenderPassData();
         }
     };
 
@@ -111,8 +109,7 @@
     private final PieSegmentChangeListener segmentChangeListener = new PieSegmentChangeListener() {
         @Override
         public void onPieSegmentChanged(IPieSegment segment) {
-            renderPassDataDirty = true;
-            invalidateElement();
+            invalidateRenderPassData();
         }
     };
 
@@ -205,14 +202,13 @@
     protected final SmartPropertyBoolean drawLabelsProperty = new SmartPropertyBoolean(invalidateElementListener, true);
 
     /**
-     * Used by properties that change the angles, such as start angle and spacing, so the next
-     * onDraw recomputes them.
+     * Used by properties that change the angles, such as start angle, spacing and scale, so the
+     * next onDraw recomputes them.
      */
     private final SmartPropertyFloat.IPropertyChangeListener renderPassDataChangeListener = new SmartPropertyFloat.IPropertyChangeListener() {
         @Override
         public void onPropertyChanged(float oldValue, float newValue) {
-            renderPassDataDirty = true;
-            invalidateElement();
+            invalidateRenderPassData();
         }
     };
 
@@ -225,13 +221,7 @@
      * Scale multiplies every sweep angle in internalUpdateRenderPassData; for example, 0.5 makes
      * the segments together cover half a circle.
      */
-    protected final SmartPropertyFloat scaleProperty = new SmartPropertyFloat(new SmartPropertyFloat.IPropertyChangeListener() {
-        @Override
-        public void onPropertyChanged(float oldValue, float newValue) {
-            renderPassDataDirty = true;
-            invalidateElement();
-        }
-    }, 1f);
+    protected final SmartPropertyFloat scaleProperty = new SmartPropertyFloat(renderPassDataChangeListener, 1f);
 
     protected final SmartProperty<String> seriesNameProperty = new SmartProperty<String>(invalidateElementListener);
 
@@ -379,14 +369,13 @@
             this.segmentsCollection.removeObserver(segmentsObserver);
         }
         this.segmentsCollection = segmentsCollection;
-        renderPassDataDirty = true;
         if (this.segmentsCollection != null) {
             this.segmentsCollection.addObserver(segmentsObserver);
             for (int i = 0, size = this.segmentsCollection.size(); i < size; i++) {
                 attachSegment(this.segmentsCollection.get(i));
             }
         }
-        invalidateElement();
+        invalidateRenderPassData();
     }
 
     @Override
@@ -438,6 +427,16 @@
         if (parentSurface != null) {
             parentSurface.invalidateLayout();
         }
+    }
+
+    /**
+     * Marks the cached angle data stale and asks the surface to redraw, so the next onDraw
+     * rebuilds it. Layout and cache disposal set the flag directly because they must not request
+     * a redraw themselves.
+     */
+    private void invalidateRenderPassData() {
+        renderPassDataDirty = true;
+        invalidateElement();
     }
 
     @Override
